A layer group that fails the nonlinear fusion check is set aside for 16-bit widening. This happens even when a later entry in the fusion list could fuse the same starting layer, and even when every output to widen is already 16 bits. The group then blocks its layers from fusing and may achieve nothing. Widening also touches members that are already 16 bits, renaming them and forcing them signed.

Prefer any available fusion, and widen only as a fallback with real work to do. Leave members that are already 16 bits exactly as they are, including name and signedness.

The search in `findPossibleFusionMatches` takes each unclaimed node and tries the matchers for its op in list order. For every chain that fits, `checkCondition` gives one of three results, and anything other than `DONT_FUSE` becomes a `FusionMatch`. The layers go into `used` and the `break` ends the loop. So `FIX16`, which explicitly means that the group is not fused, ends the search just as firmly as `SHOULD_FUSE` does.

That is the first half of the problem. Suppose a node has two matchers: the first has condition `nonLinFusion` and its check fails, and the second has no condition and also fits. Today the first gives `FIX16`, a match is recorded, and the second matcher is never tried. The layers could fuse, but they only get widened because of the order of two entries in the fusion list.

The second half is that `FIX16` is returned without asking whether there is anything to widen. `fix16bit` computes `replaceFirstNeeded` and `replaceSecondNeeded`, and returns null when both are false. By then the group has already claimed its layers during the search. If a two-layer group fails the nonlinear check and its first output is already 16 bits, the group produces no replacement at all, yet no other match can use either layer in that search.

There is a related fault inside `fix16bit`. The two flags decide together whether anything happens, but they do not decide what happens. Once either flag is true, the first node is replaced, and in a group of three or more the second is replaced too. A member that is already 16 bits is therefore cloned just because its neighbour needs widening.

Take a group `a, b, c` on the `FIX16` path, where `a` has an 8-bit output and `b` has an unsigned 16-bit output. Today `replaceFirstNeeded` is true and `replaceSecondNeeded` is false, but since `nlCnt` is 3, both `a` and `b` are replaced. That path asks for renamed and signed clones, so `b` loses its name and its signedness although its width was fine. With the new rule only `a` gets a clone, and `b` and `c` stay as they are.

All of this comes down to one question that the code never asks in a single place: which members still need widening? I want one helper, `layersToWiden`, to answer it. It drops the last layer, takes at most two of the rest, and keeps those whose first output dtype is not 16 bits wide. For two layers the candidates are just the first; for three or more they are the first and second. These are the same positions that the current flags look at.

With that helper, `checkCondition` can be honest about `FIX16`. If the nonlinear check passes, the result is still `SHOULD_FUSE`. If it fails and some layer needs widening, the result is `FIX16`. If it fails and nothing needs widening, the result becomes `DONT_FUSE`, so the group is dropped just as a failed `addResidual` check already drops one. The order matters: the advisor is asked first, so a group that is fully 16 bits and passes the check still fuses.

The choice among matchers moves into `chooseMatch`. It returns as soon as a matcher gives `SHOULD_FUSE`, and it remembers the first `FIX16` group in case no matcher can fuse. List order still decides between two fusions and between two widenings; the only new rule is that a fusion beats a widening. The cost is that more matchers may be tried, and more advisor checks made, for a node whose first fitting chain fails the nonlinear check.

I considered going further and searching the whole graph for fusions before accepting any widening. That would let a fusion starting at the second layer of a failed chain take precedence over widening that chain. But the widening is presumably there for accuracy, and breaking up a chain because of a match that starts elsewhere is a much bigger policy change. Comparing only the matchers of one start node solves the problem without that. Reordering the fusion list is no real alternative either, because it would also change which of two valid fusions wins.

The fused path also goes through `fix16bit`, and there I have to be careful with `groupMap`. Today it is built by zipping the group with the nodes of the replacement fragment, which is correct only if the fragment keeps the group's order. Replacing just the second of three layers is a new case for the implant builder, and I do not want the dtype attributes to depend on where it places the nodes. So `widenedClones` creates the clones first and returns an identity map from old layer to clone, and this map becomes `groupMap`.

That map has no entry for members that keep their width. The lookups go through `getOrSame`, which by its name and its use on sources outside the group falls back to the layer itself. An unwidened member therefore contributes its own name and dtypes, which are the right values. `fix16bit` takes the same map, so the clones inside the fused graph are the ones whose dtypes are recorded. It walks the group rather than the map, because an `IdentityHashMap` has no dependable iteration order.

A small side effect concerns groups of one layer. The current code reads `subGraph.nodes[1]` unconditionally, which would throw for such a group, whereas the new helper simply finds nothing to widen. The fusion list probably contains no entry like that, so I treat this as a harmless consequence and not as a goal. What does still have to be checked is that the implant builder leaves an unreplaced leading layer in place. It already copes with an unreplaced last layer, so I expect it does.

For callers, the constructor and `findPossibleFusionMatches` keep their signatures. An existing test expects the single match `c1,ad(addResidual)`, and a passing residual check still returns at once, so that result should hold. What callers can notice is that the match list no longer contains failed nonlinear groups with nothing to widen, and may contain a fusion where a widening used to be. Graphs with mixed widths also keep the original layer wherever the output is already 16 bits.

Tests should pin down four cases. A start node with a failing nonlinear matcher followed by a fitting unconditional one must yield the fusion. The same node without the second matcher must still yield the widening if its output is 8 bits. A failed group whose candidates are all 16 bits must yield no match and leave its layers free for a later start node. Finally, the `a, b, c` group above must come out with `a` widened and `b` unchanged in name, width and sign, and its mirror image, with only `b` at 8 bits, is worth running through both paths.

@@ -1,7 +1,8 @@
 /*
  * Finds chains of layers that the fusion list allows to merge and replaces each chain with a
- * single fused layer. When a nonlinear-fusion check fails, it widens the chain's leading outputs
- * to 16 bits instead of fusing. initWithNewGraph runs the search and builds an identity map from
+ * single fused layer. When a nonlinear-fusion check fails and no other fusion starts at the same
+ * layer, it widens those of the chain's leading outputs that are not yet 16 bits wide instead of
+ * fusing. initWithNewGraph runs the search and builds an identity map from
  * each claimed layer to its match. matchAndGenerateInsert then looks up a node in that map and
  * returns an Insert that removes the group's subgraph and adds either one fused node or 16-bit
  * clones. Both paths call fix16bit, so a fused layer may wrap widened copies of its members.
@@ -98,38 +99,49 @@
         val fusionMatches = mutableListOf<FusionMatch>()
         for (node in graph.nodes) {
             if (node in used) continue
-            // Matchers are tried in list order, and the first accepted one wins (see the break
-            // below), so the order of the fusion list decides which matches are made.
-            val list = matchers[OpMatcher.scalaOp(node)]
-            if (list != null) {
-                for (matcher in list) {
-                    // A chain that reaches an already claimed layer is rejected, and so is a
-                    // DONT_FUSE result; in either case the next matcher for this node is tried.
-                    val attemptMatch = attemptMatch(listOf(node), matcher.chain)
-                            ?.takeIf { group -> group.none { it in used } }
-                            ?.let { group ->
-                                checkCondition(group, matcher.cond)
-                                        .let { if (it != ConditionResult.DONT_FUSE) FusionMatch(group, matcher.cond, it) else null }
-                            }
-                    if (attemptMatch != null) {
-                        used.addAll(attemptMatch.layers)
-                        fusionMatches.add(attemptMatch)
-                        break
-                    }
-                }
+            val match = chooseMatch(node, used)
+            if (match != null) {
+                used.addAll(match.layers)
+                fusionMatches.add(match)
             }
         }
         return fusionMatches
     }
 
     /**
+     * Tries the matchers of one start node in list order. The first one that can fuse wins, even
+     * if an earlier one asked for widening; the first FIX16 group is returned only when no
+     * matcher can fuse.
+     */
+    private fun chooseMatch(start: UniLayer, used: IdentitySet<UniLayer>): FusionMatch? {
+        var widening: FusionMatch? = null
+        for (matcher in matchers[OpMatcher.scalaOp(start)].orEmpty()) {
+            // A chain that reaches an already claimed layer is rejected.
+            val group = attemptMatch(listOf(start), matcher.chain) ?: continue
+            if (group.any { it in used }) continue
+
+            val result = checkCondition(group, matcher.cond)
+            if (result == ConditionResult.SHOULD_FUSE)
+                return FusionMatch(group, matcher.cond, result)
+            if (result == ConditionResult.FIX16 && widening == null)
+                widening = FusionMatch(group, matcher.cond, result)
+        }
+        return widening
+    }
+
+    /**
      * A null or unlisted condition always fuses. A failed addResidual check drops the match. A
-     * failed nonLinFusion check keeps the group as FIX16, which widens it without fusing.
+     * failed nonLinFusion check gives FIX16, which widens the group without fusing, or drops the
+     * match when the group has nothing left to widen.
      */
     private fun checkCondition(group: List<UniLayer>, cond: FuseCondition?) =
         when(cond) {
             FuseCondition.addResidual -> if (FusionAdvisor(group, graph).checkAddResidual()) ConditionResult.SHOULD_FUSE else ConditionResult.DONT_FUSE
-            FuseCondition.nonLinFusion -> if (FusionAdvisor(group, graph).checkNonLinear()) ConditionResult.SHOULD_FUSE else ConditionResult.FIX16
+            FuseCondition.nonLinFusion -> when {
+                FusionAdvisor(group, graph).checkNonLinear() -> ConditionResult.SHOULD_FUSE
+                layersToWiden(group).isNotEmpty() -> ConditionResult.FIX16
+                else -> ConditionResult.DONT_FUSE
+            }
             else -> ConditionResult.SHOULD_FUSE
         }
 
@@ -180,21 +192,20 @@
                 ConditionResult.FIX16 -> {
                     // Without fusion the clones replace the originals in place, so they are
                     // renamed and forced signed.
-                    fix16bit(group, true, true)
+                    fix16bit(group, widenedClones(group, rename = true, forceSigned = true))
                 }
                 else -> {
                     val graphToRemove: SubGraph<UniLayer, NnEdge, NnGraph> = makeSubGraph(*group.toTypedArray())
 
-                    // Widens without renaming. If nothing needs widening, the result is null and
-                    // the original subgraph nodes are wrapped as they are.
-                    val fix16Insert = fix16bit(group, false, false)
-                    val graphToAdd: GraphFragment<UniLayer, NnEdge> = fix16Insert?.toAdd ?: graphToRemove
+                    // Holds only the members that need widening, cloned without renaming. The
+                    // lookups below use getOrSame, so every other member stands for itself.
+                    val groupMap = widenedClones(group, rename = false, forceSigned = false)
+
+                    // If nothing needs widening, fix16bit gives null and the original subgraph
+                    // nodes are wrapped as they are.
+                    val graphToAdd: GraphFragment<UniLayer, NnEdge> = fix16bit(group, groupMap)?.toAdd ?: graphToRemove
 
                     val name = "(F)" + group.first().name
-                    // Pairs old and new nodes by position, so the replacement fragment must keep
-                    // the group's order.
-                    val groupMap: Map<UniLayer, UniLayer> = group.zip(graphToAdd.nodes()).associateTo(IdentityHashMap()) {
-                        it.first to it.second }
 
                     // For each member, the input dtypes are read from the source outputs of its
                     // in-edges. Any source inside the group is first swapped for its replacement.
@@ -238,30 +249,34 @@
 
 
     /**
-     * Only the first node, and for groups of three or more also the second, is widened. nodes[1]
-     * is read, so the group needs at least two layers. For a group of three with an 8-bit first
-     * output and a 16-bit second output, both nodes are still replaced. The method returns null
-     * when every target is already 16 bits.
+     * The members whose output still has to become 16 bits wide. Only the first layer, and for
+     * groups of three or more also the second, is a candidate; the last layer never is.
+     */
+    private fun layersToWiden(group: List<UniLayer>): List<UniLayer> =
+            group.dropLast(1).take(2).filter { it.outDtypes.first().valueNBits != 16 }
+
+    /**
+     * Maps each layer that needs widening, and no other, to its 16-bit clone.
+     */
+    private fun widenedClones(group: List<UniLayer>,
+                              rename: Boolean,
+                              forceSigned: Boolean): Map<UniLayer, UniLayer> =
+            layersToWiden(group).associateTo(IdentityHashMap<UniLayer, UniLayer>()) {
+                it to cloneFlnWith16bit(it, forceSigned, rename)
+            }
+
+    /**
+     * Replaces the members that have a clone and leaves the others in the group as they are. The
+     * method returns null when there are no clones.
      */
     private fun fix16bit(group: List<UniLayer>,
-                         rename: Boolean,
-                         forceSigned: Boolean) : Insert<UniLayer, NnEdge, NnGraph>?
+                         clones: Map<UniLayer, UniLayer>) : Insert<UniLayer, NnEdge, NnGraph>?
     {
         Logger.debug("Performing Non-fusion 16 bit replacement")
-        val subGraph = makeSubGraph(*group.toTypedArray())
-        val firstFln = subGraph.nodes.first()
-        val secondFln = subGraph.nodes[1]
-        val nlCnt = subGraph.nodes.size
-        val replaceFirstNeeded = firstFln.outDtypes.first().valueNBits != 16
-        val replaceSecondNeeded = (nlCnt > 2 && secondFln.outDtypes.first().valueNBits != 16)
-        return if (replaceFirstNeeded || replaceSecondNeeded)
+        return if (clones.isNotEmpty())
             ImplantBuilder.buildImplant(graph, group) { implantBuilder: ImplantBuilder<UniLayer, NnEdge, NnGraph> ->
-                run {
-                    implantBuilder.replaceNode(firstFln, cloneFlnWith16bit(firstFln, forceSigned, rename))
-                    if (nlCnt > 2) {
-                        implantBuilder.replaceNode(secondFln, cloneFlnWith16bit(secondFln, forceSigned, rename))
-                    }
-                }
+                // Walks the group, because an identity map has no dependable order.
+                group.forEach { old -> clones[old]?.let { implantBuilder.replaceNode(old, it) } }
             }
         else null
     }
